The ping command replies only to players and to the server console. Anything else that runs it, such as a command block or a remote console connection, gets no reply and no error. The command quietly does nothing. The command should work for every kind of sender. Any sender that is not a player should behave exactly as the console does today: it must name exactly one online player and gets the same messages. Replies to players and to the console must not change in text, permission checks or order.

Today `onCommand` splits on the sender type before anything else. One branch handles `sender instanceof Player` and another handles `sender instanceof ConsoleCommandSender`. A comment above the first branch admits the gap: senders that are neither fall past both branches and get no reply. The method still returns true at the end, so Bukkit prints no usage text either. A command block running the command, or a remote console typing it, sees nothing at all.

Both of those are real senders on a normal server. Neither is a `ConsoleCommandSender` in the Bukkit API, so the second check cannot catch them. The cause is that the method is built around two named sender kinds. What actually matters is whether the sender has a ping of its own, and only a `Player` does.

The obvious fix is to turn `else if(sender instanceof ConsoleCommandSender)` into a plain `else`. That closes the gap, but it leaves the method as it is. Every message is built by hand with `main.prefix`, `ChatColor.translateAlternateColorCodes`, `main.getConfig().getString` and a chain of `replace` calls. This appears ten times, and the player and console halves repeat the same lookup and OtherPing text. The command is small enough to restructure around what it does, so I'll rewrite it to branch on the argument count instead of the sender kind. The sender type then only decides two things: whether a bare command is allowed, and whether the `playerping.otherping` check applies.

In the new flow, more than one argument, or no argument from a non-player, gets `Messages.Ping` and stops. A player with no argument goes through the `playerping.ping` check and then sees YourPing. With exactly one argument, a player is first checked for `playerping.otherping`, and other senders skip that check, as the console does now. The name is looked up with `sender.getServer().getPlayer(args[0])`, and an unknown name gets `Messages.PlayerNotFound`. If the sender is a player who named themselves in any letter case, the reply is YourPing. Otherwise the reply is OtherPing for the target.

Two private helpers carry the message building. `reply` takes the sender, the config path and placeholder/value pairs. It applies the replacements in the order given, then translates colours and sends the prefixed text. `replyOwnPing` holds the YourPing call, which is needed in two places.

The replacement order matters because I want the text to stay identical. YourPing today replaces `{ping}` before `{player}`, and OtherPing replaces `{targetplayer}` before `{targetplayerping}`. The helper receives the pairs in those same orders. A null config string fails the same way as before, since `replace` or the colour translation still runs on it directly.

Two orderings must also hold for players. The permission check has to come before the player lookup. Today a player without `playerping.otherping` who names an offline player gets No Permission, not PlayerNotFound, and the new flow keeps that. The self-name check still runs only after the lookup succeeds. A player naming themselves without the permission therefore still gets No Permission.

For a player with more than one argument, the current code sends `Messages.Ping` without any permission check, and the first guard of the new flow does the same. The `ConsoleCommandSender` import becomes unused once the type test is gone, so it goes. The header comment says the console must give exactly one name, which is now true of every non-player sender, so I'll reword it. The comment about senders falling past both branches becomes false and is dropped. The comments on the permission split and the self-name case stay with the code they describe.

Take an example. A command block runs `pingc Steve` while Steve is online. Today it matches neither branch and nothing is sent. After the rewrite it skips the permission check and finds Steve. It then sends the prefix plus `Messages.OtherPing`, with `{targetplayer}` set to Steve's name and `{targetplayerping}` set to `main.ph.otherping(target)`. A remote console typing `pingc` with no name is silent today and will get the prefixed `Messages.Ping`, matching what the console gets for the same input.

I chose not to demand a permission from non-player senders. Doing so would mean either changing the console's current free access or treating command blocks differently from the console. Both go beyond closing the gap. `@SuppressWarnings("deprecation")` stays because `getPlayer(String)` is still called. The executor's public surface is just the constructor taking the `PlayerPing` instance and `onCommand`. The plugin registers it for `pingc` through that constructor, and it is unchanged.

A test should mock a block sender and a remote sender and check four cases: zero arguments gives `Messages.Ping`, two arguments gives `Messages.Ping`, a known name gives OtherPing, and an unknown name gives PlayerNotFound. For players, it should keep these pinned: self-ping with and without `playerping.ping`, naming another player with and without `playerping.otherping`, naming oneself in different letter case, and the No Permission precedence over PlayerNotFound. For the console, zero arguments must still give `Messages.Ping`.

@@ -1,7 +1,8 @@
 /*
  * Answers the ping command by sending latency text built from the plugin's config messages. A
  * player with no argument sees their own ping, and a player with one name sees that online
- * player's ping. The console must always give exactly one name. Every reply is the shared prefix
+ * player's ping. Every other sender, such as the console, a remote console or a command block,
+ * must always give exactly one name. Every reply is the shared prefix
  * plus a Messages.* string with its placeholders replaced and its & colour codes translated.
  * Latency text comes from main.ph, so the plugin must create ph before any command reaches this
  * executor.
@@ -14,7 +15,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CommandPlayerPing implements CommandExecutor {
@@ -29,6 +29,25 @@
 		this.main = main;
 	}
 
+	/**
+	 * Sends the prefix and the config message at path to sender, with & colour codes translated.
+	 * Replacements come as placeholder and value pairs and are applied in the order given.
+	 */
+	private void reply(CommandSender sender, String path, String... replacements) {
+		String message = main.getConfig().getString(path);
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			message = message.replace(replacements[i], replacements[i + 1]);
+		}
+		sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', message));
+	}
+
+	/**
+	 * Shows a player their own latency through Messages.YourPing.
+	 */
+	private void replyOwnPing(Player p) {
+		reply(p, "Messages.YourPing", "{ping}", main.ph.ping(p), "{player}", p.getName());
+	}
+
 
 
 
@@ -36,68 +55,43 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		Player p;
-		// Senders that are neither a player nor the console fall past both branches and get no
-		// reply.
-		if (sender instanceof Player){
+		// Only a player has a ping of its own. Every other sender (the console, a remote console,
+		// a command block) must name exactly one player, so zero arguments is treated like too
+		// many and gets Messages.Ping, as more than one name does for anyone.
+		if (args.length > 1 || (args.length == 0 && !(sender instanceof Player))) {
+			reply(sender, "Messages.Ping");
+			return true;
+		}
 
-			p = (Player) sender;
+		if (args.length == 0) {
+			Player p = (Player) sender;
+			// Viewing your own ping needs playerping.ping, while naming a player needs
+			// playerping.otherping.
+			if (!p.hasPermission("playerping.ping")) {
+				reply(p, "Messages.No Permission");
+				return true;
+			}
+			replyOwnPing(p);
+			return true;
+		}
 
-			if (args.length == 0) {
-				// Viewing your own ping needs playerping.ping, while naming a player needs
-				// playerping.otherping.
-				if (!p.hasPermission("playerping.ping")) {
-					p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
-					return true;
-				}
-				p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Messages.YourPing").replace("{ping}", main.ph.ping(p)).replace("{player}", p.getName())));
-			}
-			else if (args.length == 1) {
-				if (!p.hasPermission("playerping.otherping")) {
-					p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.No Permission")));
-					return true;
-				}
-				if (p.getServer().getPlayer(args[0]) != null) {
-					// Naming yourself, in any letter case, gives the YourPing message instead of
-					// OtherPing, with the same text as the no-argument case.
-					if (args[0].equalsIgnoreCase(p.getName())) {
-						p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&',
-								main.getConfig().getString("Messages.YourPing").replace("{ping}", main.ph.ping(p)).replace("{player}", p.getName())));
-						return true;
-					}
-					Player target = p.getServer().getPlayer(args[0]);
-					p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&',
-							main.getConfig().getString("Messages.OtherPing").replace("{targetplayer}", target.getName()).replace("{targetplayerping}", main.ph.otherping(target))));
-				}
-				else {
-					p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.PlayerNotFound")));
-				}
-			}
-			else if (args.length > 1) {
-				p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.Ping")));
-			}
+		// Only players are checked for playerping.otherping; other senders may always name a player.
+		if (sender instanceof Player && !sender.hasPermission("playerping.otherping")) {
+			reply(sender, "Messages.No Permission");
+			return true;
 		}
-		else if(sender instanceof ConsoleCommandSender){
-
-
-
-			// The console has no ping of its own, so zero arguments is treated like too many and
-			// gets Messages.Ping.
-			if (args.length == 0 || args.length > 1) {
-				sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.Ping")));
-			}
-
-			else if (sender.getServer().getPlayer(args[0]) != null) {
-
-				Player target = sender.getServer().getPlayer(args[0]);
-				sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&',
-						main.getConfig().getString("Messages.OtherPing").replace("{targetplayer}", target.getName()).replace("{targetplayerping}", main.ph.otherping(target))));
-			}
-			else {
-				sender.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.PlayerNotFound")));
-			}
+		Player target = sender.getServer().getPlayer(args[0]);
+		if (target == null) {
+			reply(sender, "Messages.PlayerNotFound");
+			return true;
 		}
+		// Naming yourself, in any letter case, gives the YourPing message instead of
+		// OtherPing, with the same text as the no-argument case.
+		if (sender instanceof Player && args[0].equalsIgnoreCase(sender.getName())) {
+			replyOwnPing((Player) sender);
+			return true;
+		}
+		reply(sender, "Messages.OtherPing", "{targetplayer}", target.getName(), "{targetplayerping}", main.ph.otherping(target));
 
 		// Returning true in every case means Bukkit never adds its own usage message.
 		return true;
